Two of the refusal checks in the Wi-Fi chooser tests cannot fail for the reason they claim to cover. Cancel is only exercised on an empty chooser, where nothing could be picked anyway. The short-password check runs with no network chosen, so a missing network could be what keeps the QR screen from starting. The refresh and generate cases also leave state unchecked. Each refused path should be tested with everything else valid, and should be shown to leave the field and the chosen network as they were. The accepted password should be shown to set no error.

The cancel test sets no scan results, launches, taps the field, checks the "No Wifi found" toast and a chooser with zero items, presses the negative button and finally asserts the field text is "". With an empty adapter there is nothing that cancel could select. So a cancel handler that wrongly applied the first item, or any item, would still leave the field blank and pass. The toast half of that test is worth keeping as it is, because it needs the empty list. Cancel needs its own case where the chooser actually has entries.

For that case I scan Home with "[WPA2-PSK]" and Cafe with "[ESS]" before launch, tap the field, assert the adapter count is 2, press BUTTON_NEGATIVE and idle the main looper as the existing test does. I then compare the field text, selectedSsid and selectedType against what they held before the tap. I capture them rather than assert "" or null, because I do not want the test to depend on what the launch sequence puts into them. I only want to show that cancel changes none of them. A buggy cancel that took item 0 would now show "Home", "Home" and "WPA" instead of the captured values and fail.

The password test launches with no scan results and loops over "" and "12345". Each pass clears the error, sets the text, presses btn_gen and then asserts the "Please enter valid password" error and that no activity started. The error assertion pins the message. The assertNull on getNextStartedActivity does not pin the reason, though, because no network was ever chosen. If the screen refused to start for lack of a network, or checked the network before the password, that assertion would pass for a reason unrelated to the password. The generate test already shows the valid setup: Home and Cafe are scanned and the refresh image is clicked, which selects Home with type WPA. I reuse exactly that setup so the negative case differs from the positive one only in the password. With "12345" the test previously had an empty selection and now has Home/WPA selected, so only the length can stop the QR screen.

In the same loop I also assert that the field still reads "Home" and that selectedSsid and selectedType stay "Home" and "WPA" after each refused press. A rejected password should not throw away the network the user picked. These values come straight from what the generate test already expects of refresh on the same scan, so I am not guessing at new behaviour.

The generate test is the mirror image. It sets "secret1" through a cast EditText and presses the button. It checks the started intent and its extras, but never that the password field is free of an error. If validation set the error and still started the screen, nothing would notice. I keep the EditText in a local, set the text through it and assert that getError() is null after the press. The two tests together then pin that the error appears exactly when the password is refused. I also extend the existing comment about the seven-character length to say this.

The refresh test clicks iv_refersh with no results and only asserts the field stays "". That misses a refresh that clears or corrupts the selection while leaving the text alone. I capture selectedSsid and selectedType before that click and assert both are unchanged afterwards. I then update the comment above it, which now has to mention the selected fields as well. The second half, where onResume rescans and refresh picks Cafe/OPEN, stays as it is.

All of these use only what the file already calls: scan, result, launch, field, ShadowAlertDialog, the looper idle and the public selectedSsid and selectedType fields. No new imports are needed, and EditText is still imported for the generate test. I loosen no existing assertion. The empty-chooser test keeps its toast, item count, dismissal and blank-field checks unchanged.

One edge I considered is whether the cancel case should assert the field is "" outright. It probably is, since the refresh test implies launch alone leaves it blank. Still, comparing against the captured value makes the test depend only on cancel's behaviour, which is what it claims to check.

@@ -151,12 +151,37 @@
     }
 
     @Test
+    public void cancelWithNetworksListedKeepsTheFieldAndSelection() {
+        // An empty chooser gives cancel nothing it could pick, so here the chooser lists two
+        // networks and cancel must still leave the field and both selected fields as they were.
+        scan(result("Home", "[WPA2-PSK]"), result("Cafe", "[ESS]"));
+        QRGenerateActivity activity = launch().get();
+        String textBefore = field(activity).getText().toString();
+        String ssidBefore = activity.selectedSsid;
+        String typeBefore = activity.selectedType;
+        field(activity).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(textBefore, field(activity).getText().toString());
+        assertEquals(ssidBefore, activity.selectedSsid);
+        assertEquals(typeBefore, activity.selectedType);
+    }
+
+    @Test
     public void refreshTakesTheFirstNetworkWhenAnyIsListed() {
         ActivityController<QRGenerateActivity> controller = launch();
         QRGenerateActivity activity = controller.get();
-        // No results were set before launch, so refresh finds nothing and the field stays blank.
+        // No results were set before launch, so refresh finds nothing: the field stays blank and
+        // the selected fields keep whatever they held before.
+        String ssidBefore = activity.selectedSsid;
+        String typeBefore = activity.selectedType;
         activity.findViewById(R.id.iv_refersh).performClick();
         assertEquals("", field(activity).getText().toString());
+        assertEquals(ssidBefore, activity.selectedSsid);
+        assertEquals(typeBefore, activity.selectedType);
         // onResume rescans: the refresh image then sees the new results, one network included.
         scan(result("Cafe", "[ESS]"));
         controller.pause().resume();
@@ -173,10 +198,12 @@
         // Refresh takes the first listed network, Home with WPA, and the extras checked below
         // carry those values.
         activity.findViewById(R.id.iv_refersh).performClick();
-        ((EditText) activity.findViewById(R.id.et_data)).setText("secret1");
+        EditText password = activity.findViewById(R.id.et_data);
+        password.setText("secret1");
         // Seven characters pass the length check that the five-character case in the next test
-        // fails.
+        // fails, so no error is set on the field.
         activity.findViewById(R.id.btn_gen).performClick();
+        assertNull(password.getError());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QROptionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Home", started.getStringExtra("strSSID"));
@@ -186,16 +213,24 @@
 
     @Test
     public void aShortOrEmptyPasswordOnlyShowsTheError() {
-        QRGenerateActivity activity = launch().get();
+        // A network is chosen first, as in the previous test, so only the password can be what
+        // stops the QR screen from starting.
+        scan(result("Home", "[WPA2-PSK]"), result("Cafe", "[ESS]"));
+        QRGenerateActivity activity = launch().get();
+        activity.findViewById(R.id.iv_refersh).performClick();
         EditText password = activity.findViewById(R.id.et_data);
-        // Both an empty password and a five-character one must show the error and start no screen.
-        // The error is cleared each time so every pass checks a freshly set one.
+        // Both an empty password and a five-character one must show the error, start no screen
+        // and keep the chosen network. The error is cleared each time so every pass checks a
+        // freshly set one.
         for (String text : new String[]{"", "12345"}) {
             password.setError(null);
             password.setText(text);
             activity.findViewById(R.id.btn_gen).performClick();
             assertEquals("Please enter valid password", password.getError().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Home", field(activity).getText().toString());
+            assertEquals("Home", activity.selectedSsid);
+            assertEquals("WPA", activity.selectedType);
         }
     }
 
